The bury-secret dialog can lose or misreport what the user has entered. The two option flags live only in fields, so after a configuration change such as a rotation they go back to 0. The checkboxes probably keep showing the old choice, so the request can send "0" for an option the screen shows as ticked. Separately, one stray tap on the backdrop or the share button throws away a written secret with no warning. The flags should survive recreation and match what is shown. Closing with unsent text should need a deliberate second tap. An empty dialog should still close at once.

The dialog keeps its two option flags, `friendAble` and `anonymity`, as plain int fields that start at 0. The row taps in `onClick` are the only thing that changes them. The field comment says this outright, and the checkboxes are written from the flags rather than read, so the flags are the source of truth for what `bury()` sends. That design is fine while the fragment instance lives. It breaks when the fragment is recreated, because nothing carries the two ints over.

On recreation the framework builds a new `BurySecretDialog`, and `onCreate` runs with a non-null bundle. The fields are back to 0. The views are another matter. `check_friend`, `check_hide` and `dialog_bury_text` all have ids, so their saved view state is probably restored, and the checkboxes come back ticked as the user left them. Take the case where the user taps `check_can_anonymity` once, so `anonymity` is 1 and `hide` is checked, and then rotates the device. The new instance has `anonymity` at 0 while `hide` still looks checked. Pressing bury sends "0" for anonymity. The user asked to stay anonymous and the screen says so, but the server gets the opposite. That mismatch is the real defect.

I considered making the checkboxes the truth again and reading `isChecked()` in `bury()`. That would turn the file's stated design upside down and tie correctness to whether view state happens to be restored. Instead I save both flags in `onSaveInstanceState` and read them back in `onCreate` when the bundle is non-null. Then in `bindView` I push the flags onto the checkboxes, just as the tap handler does. The flags stay the single source of truth, and the checkboxes are always set from them, whatever the restore order turns out to be. If view restoration runs after `bindView`, it writes back the same value the flag holds, because both were saved at the same moment. The bundle keys are private constants, so nothing outside the class depends on them.

The second gap is how the dialog closes. `onCreate` calls `setCancelable(false)`, so the back key does nothing, and today the only ways out are the backdrop `father`, the share button `dialog_share_secret`, and a successful bury. Both close paths call `dismiss()` straight away. The point of making the dialog non-cancelable was presumably to keep people from leaving by accident, yet the backdrop covers the whole screen around the content. One tap there throws away a paragraph the user may have spent minutes writing.

What I want is a two-step close, and only when there is something to lose. If the text is empty, the backdrop and share still close at once, exactly as now. If text is present, the first close tap shows a toast saying the secret isn't buried yet and a second tap will give it up, and the dialog stays open. The second tap dismisses it. I route both `father` and `dialog_share_secret` through one private method, so the two paths cannot drift apart. The test for "something to lose" is `TextUtils.isEmpty` on the edit text, the same test `bury()` uses. Whitespace-only text therefore counts as a draft here too. That is consistent: `bury()` would send such text, so it is a secret worth warning about.

I also have to decide when the armed state goes away again. If the user taps the backdrop once, reads the warning, and then keeps typing, a later stray tap should warn again rather than silently discard the longer draft. So I attach a `TextWatcher` to `secretEdit` in `bindView`, and any text change clears the armed flag. That needs imports for `TextWatcher` and `Editable` from `android.text`, where `TextUtils` already comes from. When the text is restored after recreation, it fires the watcher as well, which only leaves the flag false. That is also what a fresh instance starts with, so it is harmless. I do not save the armed flag across recreation, because a warning shown to the previous instance should not count as consent in the new one.

Here are two examples with concrete values. First, the user ticks the friend row, so `friendAble` is 1 and `friend` is checked, then rotates and presses bury with the text "x". Today the call becomes `burySecret("0", "0", "x", …)`. With the change `onCreate` restores 1, and the call becomes `burySecret("1", "0", "x", …)`, which matches the ticked box. Second, the user has typed "x" and taps the backdrop. Today the dialog closes and "x" is gone. With the change the toast appears and the dialog stays. A second tap closes it. If the user types "y" between the two taps, the next tap warns again. With an empty edit text, a single tap closes the dialog under both versions.

The bury path itself does not change. Empty text still stops with the existing image toast, the flags are still sent first as "0"/"1" strings followed by the text, and the response still shows the success toast and dismisses. The loading view is still hidden in `onFinish`. The request arguments are unchanged in shape, so nothing on the server side has to know about this.

I also need to fix the comments. The file header says the backdrop and share button "only close the dialog". That becomes false, so I rewrite it to describe the draft warning and mention that the flags survive recreation. The field comment says the flags are changed only by row taps. That is still true of user actions, but restoring from the bundle also sets them, so I reword it to mention the saved instance state. The new armed field gets its own short comment saying what sets it and what clears it.

The shared call sites stay as they are. `TreasureHuntFragment` builds the dialog with the no-argument constructor, which still exists, and `SecretJobsTest` finds it by class through the child fragment manager. A test that taps the backdrop on an empty dialog still sees it dismissed. A test that types text and then taps the backdrop will now see the dialog still showing after one tap. That is the requested difference.

For tests, I want to pin down four things. First, tap the anonymity row, recreate the host, and check that both the checkbox and the value passed to `burySecret` are "1". Second, check that with empty text a single backdrop or share tap dismisses. Third, check that with text one tap leaves the dialog showing and a second dismisses it. Fourth, check that typing between the two taps makes the next tap warn again instead of closing.

@@ -1,13 +1,16 @@
 /*
  * Non-cancelable dialog where the user writes a secret and buries it: two option rows toggle 0/1
  * flags that the checkboxes mirror, and the bury button sends the text and both flags through
- * HomeManager.burySecret, closing on response. The backdrop and the share button only close the
- * dialog.
+ * HomeManager.burySecret, closing on response. Both flags survive recreation. The backdrop and the
+ * share button close the dialog at once when no text is written; with a draft the first tap warns
+ * and a second tap discards it.
  */
 package com.mirero.ChenHuiWan.home.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -22,21 +25,40 @@
 
 public class BurySecretDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    private static final String KEY_FRIEND_ABLE = "friendAble";
+    private static final String KEY_ANONYMITY = "anonymity";
+
     private CheckBox friend;
     private CheckBox hide;
     private EditText secretEdit;
     /**
-     * Both flags start at 0 and are changed only by the row taps in onClick; they are sent as the
-     * strings "0" or "1".
+     * Both flags start at 0 and are changed by the row taps in onClick; they survive recreation
+     * through the saved instance state and are sent as the strings "0" or "1".
      */
     private int friendAble;
     private int anonymity;
+    /**
+     * Set by a first close tap while a draft is written, so that a second close tap discards it.
+     * Any change of the text clears it again.
+     */
+    private boolean discardArmed;
 
     @Override
     public void onCreate(Bundle save) {
         super.onCreate(save);
         setStyle(BaseDialogFragment.STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar);
         setCancelable(false);
+        if (save != null) {
+            friendAble = save.getInt(KEY_FRIEND_ABLE, 0);
+            anonymity = save.getInt(KEY_ANONYMITY, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRIEND_ABLE, friendAble);
+        outState.putInt(KEY_ANONYMITY, anonymity);
     }
 
     @Override
@@ -54,6 +76,23 @@
         findViewById(R.id.check_can_anonymity).setOnClickListener(this);
         findViewById(R.id.check_can_box).setOnClickListener(this);
         secretEdit = findViewById(R.id.dialog_bury_text);
+        secretEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardArmed = false;
+            }
+        });
+        // The flags may have been restored in onCreate; the checkboxes always mirror them.
+        friend.setChecked(friendAble == 1);
+        hide.setChecked(anonymity == 1);
     }
 
     private void bury() {
@@ -80,12 +119,25 @@
         });
     }
 
+    /**
+     * Closes at once when no text is written. With a draft the first call only warns; the next
+     * call, unless the text changed in between, dismisses and discards it.
+     */
+    private void requestClose() {
+        if (!discardArmed && !TextUtils.isEmpty(secretEdit.getText())) {
+            discardArmed = true;
+            ToastHelper.makeToast("秘密还没埋下，再点一次将放弃");
+            return;
+        }
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.father:
             case R.id.dialog_share_secret:
-                dismiss();
+                requestClose();
                 break;
             case R.id.dialog_bury_secret:
                 bury();
